The number input accepts any number typed into it and has no notion of a smallest or largest allowed value. Each screen with a price or amount has to compare the number itself and show the problem in its own way. Let callers give an optional inclusive minimum and maximum, choose an input background for numbers outside them, follow changes of that state, and ask for it at any time. The text must never be altered. An empty field is not judged, and a number still being typed must not be marked as too small. Inputs without limits behave as today.

Today an edit to the field goes through `numberHandler.onAfterTextChanged()` and then `extraHandler.showClearView(...)`, and that is the whole reaction to a new number in this view. The only outlet for callers that the header describes is `setInputListener`. Neither step in `afterTextChanged` compares the number with a limit, so a screen that needs one has to parse the number and paint the field itself. The trade order dialog has a price input and the wallet transfer screen has an amount input of this type, and both are places where limits are natural.

The view is the right owner for this. It already has the field, the row `binding.llInput` that carries the background, and `getCleanNumber()`, which `setTextWithoutFormat` already uses to obtain the number behind the displayed text. I add two nullable `BigDecimal` limits, set together through `setNumberRange`, where null leaves that side open. `BigDecimal` fits prices and amounts because 0.1 stays exactly 0.1, and its comparison ignores scale, so 10.0 equals a limit of 10.

The obvious alternative is to clamp: replace the text with the limit when the number goes past it. I reject that because it rewrites what the user is typing. With a minimum of 10, typing the first digit of 15 would turn "1" into "10" and the next key would produce "105". Changing an amount silently is also worse than showing that it is wrong. So the limits only produce a state, and the text stays under the control of `numberHandler`.

Another option is to write a message into `binding.tvBottomPrompt`. That view is handed to `extraHandler`, and its text belongs to the caller, so I would have to remember and restore a prompt that this class does not own. The row background is different, because `setInputBackground` is here and assigns it directly. I therefore mark the row with a background that the caller supplies, and leave any message to the caller through a listener.

The state has three values: `WITHIN`, `BELOW_MIN` and `ABOVE_MAX`. `checkRange()` computes it from the current text on every call instead of returning a stored value. This matters because `onAfterTextChanged()` probably notifies the number listener before my refresh runs, and a caller that asks for the state inside that callback must get the answer for the new number.

What is shown differs from what `checkRange()` returns in one case. While the field has focus, a number below the minimum is shown as `WITHIN`, since nearly every valid number passes through a smaller one as it is typed. Too large a number is marked immediately, because appending more integer digits cannot bring a positive number back under the maximum. The focus listener therefore has to refresh the mark as well, on gain and on loss.

Take limits of 10 and 100. Typing "150" today leaves the row background as it is, and nothing in the view says that the number is too large. With the new lines the first two keystrokes, "1" and "15", show `WITHIN`, and "150" switches the row to the marker background and reports `ABOVE_MAX` once. Deleting the last digit gives "15", which restores the normal background and reports `WITHIN`.

With the same limits, typing "1" and leaving the field today only hides the clear button. With the new lines the focus loss also reports `BELOW_MIN` and marks the row, and returning to the field takes the mark off again while the user corrects the number. A tap on a button often does not move focus in touch mode, so a submit handler should not rely on the mark. It should call `checkRange()`, which returns `BELOW_MIN` for "1" whether or not the field has focus.

Empty text returns `WITHIN` before `getCleanNumber()` is consulted, so the result does not depend on what that method gives for an empty field. Text that does not parse, such as a lone minus sign, is treated the same way. A screen that requires an amount still has to test for emptiness separately. A minimum above the maximum is not rejected, because it arises when an available balance is smaller than the smallest allowed amount. The maximum is tested first, so 5 against a minimum of 10 and a maximum of 0 is `ABOVE_MAX`.

The background needs care in three ways. `setInputBackground` must keep recording the caller's normal background even while the row is marked, otherwise clearing the mark would restore an outdated drawable. If the caller never sets one, the drawable from the layout has to be captured in `init`, right after the binding is stored and before `initAttrs` can change it. And assigning a drawable that has its own padding changes the padding of the view, so the swap keeps the row's current padding and its content does not jump.

When the row is not marked, `setInputBackground` still performs the same assignment as now, including any padding the drawable brings, and the follow-up call finds the right background in place and returns. When it is marked, the new normal background is assigned first and the marker is then put back over it. The new properties sit with the handlers above the `init` block, because a property initializer placed below it would run afterwards and reset the captured background to null.

`setTextOnly` and `setTextWithoutFormat` both go through `numberHandler.setTextInternal`, and I do not want to assume that the text watchers fire for it. Both refresh the mark explicitly. A second refresh is harmless, since an unchanged state returns early. `setTextOnly` still makes no call to the number listener from its own body, but it can now cause a range notification. In `setTextWithoutFormat` the refresh takes the place of a bare `binding.etContent` expression that has no effect, and it runs before the number listener, so the row is already correct when that listener is called.

Registering a range listener calls it at once with the shown state. Otherwise a listener attached after the limits would miss a number that is already marked. Changing the limits refreshes the mark too, which covers a balance that arrives after the user has typed. With both limits null, `checkRange()` always returns `WITHIN`, so an input that never uses the feature keeps its background.

Tests should pin both limits as inclusive, the empty field, and limits whose minimum exceeds the maximum. They should also cover the difference between focused and unfocused input below the minimum, a single notification per change of state, and a call to `setInputBackground` while the row is marked followed by a return into the range. It still has to be checked that the inherited text setter reaches the watchers, because a number set that way depends on them for its mark.

@@ -4,8 +4,9 @@
  * exposed through the getter overrides the three component interfaces declare, so those
  * interfaces' methods work on the same field. Construction runs in a fixed order: inflate and wire
  * the handlers, apply XML attributes, then attach the focus and text listeners. Each edit passes
- * through the number handler's before and after hooks, then the clear button's visibility is
- * recomputed, and callers receive changes through setInputListener.
+ * through the number handler's before and after hooks, then the clear button's visibility and the
+ * range mark are recomputed, and callers receive changes through setInputListener. The optional
+ * limits of setNumberRange never alter the text: a number outside them is only marked and reported.
  */
 package com.cloud.lib.common.widget.input
 
@@ -31,6 +32,7 @@
 import com.cloud.lib.common.widget.input.common.NumberComponent
 import com.cloud.lib.common.widget.input.common.NumberHandler
 import com.cloud.lib.common.widget.input.common.OnNumChangedListener
+import java.math.BigDecimal
 
 class CompositeNumInput @JvmOverloads constructor(
     context: Context,
@@ -55,6 +57,36 @@
     override fun getNumberHandler() = numberHandler
     private val extraHandler = ExtraHandler()
     override fun getExtraHandler() = extraHandler
+
+    /**
+     * Where the current number lies relative to the limits given to setNumberRange.
+     */
+    enum class RangeState {
+        // Inside the limits, or there is no number to compare.
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
+    /**
+     * Inclusive limits; null leaves that side open.
+     */
+    private var minNumber: BigDecimal? = null
+    private var maxNumber: BigDecimal? = null
+
+    /**
+     * The state last shown and reported. It differs from checkRange while a number below the
+     * minimum is still being typed.
+     */
+    private var shownRange = RangeState.WITHIN
+    private var onRangeChanged: ((state: RangeState) -> Unit)? = null
+
+    /**
+     * The row's regular background, and the one that replaces it while the number is marked. Like
+     * the handlers, these must be declared above the init block, which assigns the first of them.
+     */
+    private var normalBackground: Drawable? = null
+    private var markerBackground: Drawable? = null
 
     init {
         init(attrs)
@@ -68,6 +100,8 @@
         extraHandler.init(binding.etContent, binding.ivClear, binding.tvBottomPrompt)
         // Must be stored before initAttrs, which writes to binding's views.
         this.binding = binding
+        // The layout's own background is the normal one until setInputBackground replaces it.
+        normalBackground = binding.llInput.background
         if (attrs != null) {
             initAttrs(attrs)
         }
@@ -125,6 +159,8 @@
                     // 失去焦点
                     extraHandler.showClearView(false)
                 }
+                // Focus decides whether a number below the minimum is marked.
+                refreshRange()
             }
 
         // Watchers run in the order they are added, so the number handler's before hook always
@@ -149,12 +185,91 @@
                 // Reads the text after numberHandler has processed it. Non-empty text shows the
                 // clear button while the field has focus.
                 extraHandler.showClearView(binding.etContent.hasFocus() && binding.etContent.text.toString().isNotEmpty())
+                refreshRange()
             }
         })
     }
 
     fun setInputBackground(background: Drawable?) {
+        normalBackground = background
         binding.llInput.background = background
+        // If the number is marked right now, the marker goes back over the new background.
+        applyRangeBackground()
+    }
+
+    // 设置数值范围（包含边界），传 null 表示该侧不限制
+    fun setNumberRange(min: BigDecimal?, max: BigDecimal?) {
+        // min may exceed max, for example when a balance is below the smallest allowed amount.
+        minNumber = min
+        maxNumber = max
+        // A number that is already entered is judged again at once.
+        refreshRange()
+    }
+
+    // 设置超出范围时的输入背景
+    fun setOutOfRangeBackground(background: Drawable?) {
+        // null keeps the normal background, so only the range listener reports the state.
+        markerBackground = background
+        applyRangeBackground()
+    }
+
+    // 设置范围状态监听
+    fun setRangeListener(callback: (state: RangeState) -> Unit) {
+        onRangeChanged = callback
+        // Called at once, so a state that is already shown is not missed.
+        callback(shownRange)
+    }
+
+    // 检查当前数值是否在范围内
+    fun checkRange(): RangeState {
+        if (binding.etContent.text.toString().isEmpty()) {
+            return RangeState.WITHIN
+        }
+        // Unfinished input such as a lone minus sign is no number, so no limit applies to it.
+        val number = getCleanNumber().toBigDecimalOrNull() ?: return RangeState.WITHIN
+        // The maximum is tested first and wins when min exceeds max.
+        val max = maxNumber
+        if (max != null && number > max) {
+            return RangeState.ABOVE_MAX
+        }
+        val min = minNumber
+        if (min != null && number < min) {
+            return RangeState.BELOW_MIN
+        }
+        return RangeState.WITHIN
+    }
+
+    private fun refreshRange() {
+        val state = checkRange()
+        // Most valid numbers pass through smaller ones while they are typed, so a number below the
+        // minimum is marked only when the field has no focus.
+        val shown = if (state == RangeState.BELOW_MIN && binding.etContent.hasFocus()) {
+            RangeState.WITHIN
+        } else {
+            state
+        }
+        if (shown == shownRange) {
+            return
+        }
+        shownRange = shown
+        applyRangeBackground()
+        onRangeChanged?.invoke(shown)
+    }
+
+    private fun applyRangeBackground() {
+        val row = binding.llInput
+        val marker = markerBackground
+        val target = if (shownRange == RangeState.WITHIN || marker == null) normalBackground else marker
+        if (row.background === target) {
+            return
+        }
+        // A drawable with its own padding would change the row's padding, so it is put back.
+        val start = row.paddingStart
+        val top = row.paddingTop
+        val end = row.paddingEnd
+        val bottom = row.paddingBottom
+        row.background = target
+        row.setPaddingRelative(start, top, end, bottom)
     }
 
     // 外部设置输入类型支持整数或金额
@@ -208,12 +323,14 @@
     fun setTextOnly(text: String) {
         // Does not notify the number-changed listener from here, unlike setTextWithoutFormat.
         numberHandler.setTextInternal(text)
+        refreshRange()
     }
 
     // 设置文本（不格式化）并通知数字变化监听
     fun setTextWithoutFormat(text: String) {
         numberHandler.setTextInternal(text)
-        binding.etContent
+        // Before the notification, so the mark already fits the new number.
+        refreshRange()
         // The safe call skips notification when no listener is set; the clean number is read after
         // the new text is in place.
         numberHandler.getNumChangedListener()?.onNumChanged(
